The delivery page always preselects either the transport mode remembered in the session or, if none is remembered, the first mode offered. A link or page reload cannot ask for a particular mode. A remembered mode that is no longer offered, for example after the delivery address changes, stays selected even though it is not in the list. The page should accept an optional requested mode and only ever preselect a mode that is actually offered.

Today `display` loads `serviceTransports` for the cart, the default address and the store. It writes the first entry's `getServiceTransportZoneId()` into the session attribute `serviceTransportIdSelected` only when that attribute is still null. After that it exposes whatever the session holds. Two consequences follow. Nothing in the request can change the preselection. And once a value is stored, it is never checked against the current list. If the address or cart changes so that the remembered mode disappears, the page is told to preselect an id that matches no option. The user then sees nothing checked.

I want `display` to accept an optional `serviceTransportId` request parameter. I declare it with `@RequestParam(required = false)`, unlike the POST handlers, which require the same name, so plain GETs without it keep working. The selection rule becomes: a requested id that is in the list wins and is stored in the session. Otherwise the session value is kept if it is in the list. Otherwise the first offered mode is stored. Both the requested id and the remembered id need the same membership check, so I put it in a small protected helper next to `cartInBadStep` rather than writing the loop twice. The helper compares with `equals` against `getServiceTransportZoneId()`. Its first argument is typed `Object` because the session attribute comes back untyped. That comparison assumes the id the page posts as `serviceTransportId` is the zone id. This is probably so, since the session key already mixes the two names, but it should be checked against the JSP. I keep writing through `req.getSession()` as the surrounding code does.

Some edge cases. If the list is null or empty, the fallback branch does not run and the session stays untouched, as it does today. If `getListServiceTransportForClient` throws, the catch block is unchanged and nothing is selected. A requested id that is not offered is simply ignored, so it cannot be used to select a mode the client is not entitled to. The POST handlers still fetch the transport by id and fail when it is null, so nothing changes there.

As examples, take an offered list with zone ids 3 and 7, and a session holding 5 from an earlier address. Today the page exposes 5, and no option is preselected. With the new rule, 5 is not in the list, so the session becomes 3 and the page exposes 3. Next, a request with `serviceTransportId=7` while the session holds 3. Today the parameter is ignored and 3 is exposed. Now 7 is stored and exposed. A request with `serviceTransportId=9` falls through to the remembered 3.

Tests should cover these cases. A valid requested id overrides the session. An unknown requested id leaves a valid session value. A stale session value is replaced by the first entry. An empty list leaves the session as it was. The display javadoc gains the new parameter.

@@ -140,6 +140,7 @@
 	 * @param res : la reponse HTTP.
 	 * @param mav : la model and view.
 	 * @param session : la session
+	 * @param serviceTransportId : le service de transport a preselectionner (optionnel), ignore s'il n'est pas propose.
 	 * @return la model and view.
 	 * @throws ControllerException : si un probleme survient lors du traitement.
 	 */
@@ -149,7 +150,8 @@
 			final HttpServletRequest req,
 			final HttpServletResponse res,
 			final ModelAndView mav,
-			final HttpSession session) throws ControllerException {
+			final HttpSession session,
+			@RequestParam(required = false) final Long serviceTransportId) throws ControllerException {
 
 		final CartDisplayBean cart = (CartDisplayBean) req.getAttribute("cart");
 		final CustomerDisplayBean customer = customerTask.getCustomer(session);
@@ -168,7 +170,12 @@
 			serviceTransports = tunnelDeliveryAction.getListServiceTransportForClient(cart, defaultAdressDelivery, storeId);
 			mav.addObject("defaultAdressDelivery", defaultAdressDelivery);
 			mav.addObject("serviceTransports", serviceTransports);
-			if ((serviceTransports != null) && !serviceTransports.isEmpty() && (req.getSession().getAttribute("serviceTransportIdSelected") == null)) {
+			if (isServiceTransportAvailable(serviceTransports, serviceTransportId)) {
+				//choix explicite d'un service de transport propose
+				req.getSession().setAttribute("serviceTransportIdSelected", serviceTransportId);
+			} else if ((serviceTransports != null) && !serviceTransports.isEmpty()
+					&& !isServiceTransportAvailable(serviceTransports, req.getSession().getAttribute("serviceTransportIdSelected"))) {
+				//aucun choix en session ou choix plus propose : on selectionne le premier
 				req.getSession().setAttribute("serviceTransportIdSelected", serviceTransports.get(0).getServiceTransportZoneId());
 			}
 			mav.addObject("serviceTransportIdSelected", req.getSession().getAttribute("serviceTransportIdSelected"));
@@ -292,6 +299,25 @@
 	}
 	
 	/**
+	 * Controle qu'un service de transport fait partie des services proposes.
+	 *
+	 * @param serviceTransports : les services de transport proposes.
+	 * @param serviceTransportId : l'identifiant recherche.
+	 * @return true si le service de transport est propose, false sinon.
+	 */
+	protected boolean isServiceTransportAvailable(final List<ServiceTransportDisplayBean> serviceTransports, final Object serviceTransportId) {
+		if ((serviceTransports == null) || (serviceTransportId == null)) {
+			return false;
+		}
+		for (final ServiceTransportDisplayBean serviceTransport : serviceTransports) {
+			if (serviceTransportId.equals(serviceTransport.getServiceTransportZoneId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Controle que le panier est a l'etape panier.
 	 *
 	 * @param cart : le panier.
